The schedule grid stops at its start when scrolled back, but nothing stops it the other way. A viewer can scroll forward past the last programme into blank rows with no limit and has to find the way back. The grid should stop shortly after the last programme of any channel, with that programme's end still on screen. If a channel's programmes are replaced by ones that end sooner, the grid should not be left standing beyond its new end. With few or no programmes, the current time must still be reachable. Scrolling within the schedule should feel as it does today.

OnOffsetChange takes whatever offset the scrolling asks for and applies one bound, Math.max(0, a_Offset). The comment above it says the same: the grid does not go before its start. There is no opposite bound, so any positive number becomes m_Offset, goes to the ruler and is used for every row at the next refresh. The time line has a beginning but no end.

A concrete case: the line starts at 13:00 local time, now is 14:20, the last cast anywhere ends at 23:00, and the ruler is 1200 px wide. An hour is 720 px. If scrolling asks for 9000, the present code stores 9000, which puts the left edge twelve and a half hours after the start, at 01:30. Every cast is off to the left by then and the rows are empty. Asking for 90000 works just as well and is worse.

The missing fact is where the content ends. Each channel holds its casts already shifted to the local scale, so the channel can answer for itself with the latest mEnd it has. I take the maximum over all casts and not the end of the last element, because AddChannel puts them in the order the caller passes and nothing there sorts them. An empty channel answers 0, which loses every comparison against a real time.

The limit belongs to the whole grid, since there is one offset for all rows. A bound per row would make rows slide apart, and the common time line would lose its meaning. So I keep m_CastsEnd, the latest end over all the channels, and derive the largest offset from it: the pixel position of the end of the line, minus the width of what is on screen. Subtracting the width matters. Without it the last stop would have the end of the line at the left edge and an almost blank screen.

I also want a little air after the last cast, so that its end is seen as an end and not as something cut by the screen. Half an hour, 360 px, is enough. In the example the line then ends at 23:30, which is 7560 px from the start, and the largest offset is 7560 minus 1200, or 6360. The request for 9000 becomes 6360: the left edge is at 21:50, the right edge at 23:30, and the last cast ends at x 840. A request for 3000 stays 3000, and a negative one still becomes 0.

The casts alone are not a safe end. With no channels loaded, or with casts that are all over, a limit taken from them could pin the grid at its start, and on a narrow screen the current time would be out of reach. So the end is the later of the last cast and now, plus the margin. With no casts at 14:20 the line ends at 14:50, 1320 px from the start, and the 1200 px ruler allows an offset of 120. Now lies at 960 px, so it is drawn at 840. On a 720 px screen the limit is 600 and now lands at 360.

That comparison only holds if now is on the same scale as the casts, UTC shifted by the local zone. The constructor already computes exactly that to place m_StartTime. I move the computation into localNow and call it from both places, so the start and the end of the line cannot drift onto different scales. The start itself comes out of the same formula as before. Now is read afresh each time the limit is needed, so on a screen left open for hours the limit moves along with the clock.

AddChannel needs attention too, because it can replace a channel as well as add one. If the replaced channel held the last cast, the end moves back, so growing m_CastsEnd with each new channel would leave a stale value. I recompute it over all channels after the list has changed. That walks every cast on each call, but it is a plain loop of comparisons over a schedule held in memory, and it avoids tracking which channel currently owns the maximum.

After that the offset may be too large even though nobody has scrolled. In the example, standing at 6360, if the channel is replaced and everything now ends by 20:00, the line ends at 20:30, or 5400 px, and the limit drops to 4200. Today the offset would stay at 6360 and show blank rows until the next scroll. So AddChannel goes through the same step as scrolling: moveTo clamps, informs the ruler and refreshes the rows. If the offset is within bounds it does not change, and the one visible effect is an additional call on the ruler with the value it already has.

The width comes from the ruler, which is the view at hand that shares the offset with the rows. I assume it is about as wide as the area where the casts are drawn; the layout should be checked for that, though the margin absorbs a modest difference. Before the first layout the width is 0 and the limit is merely looser by one screen, which the next movement corrects. The same goes for a width that changes later. A line shorter than the screen gives a negative limit, which Math.max turns into 0, so the grid simply stays at its start.

One thing to check outside this class is how the list tracks its own position while a finger is down. If it accumulates an offset of its own, dragging far past the end would probably need the same distance back before the grid moves. The existing stop at 0 raises the same question, so the new stop does not introduce a new kind of behaviour, and the listener's signature stays as it is.

Tests should pin down the stop at the end with a known ruler width, the unchanged result for offsets inside the range and below 0, and casts given out of order. They should also cover replacing the channel that ends last by a shorter one, both with the offset beyond the new limit and with it inside. An empty grid on a narrow ruler deserves its own case, asserting that now stays within the width at the largest offset. Since now is read from the clock, that case should work with a tolerance or compute its expectation from the current time.

@@ -18,11 +18,15 @@
 /**
  * The schedule grid: one row per channel with its casts laid out on a common time line that starts
  * an hour before now, a ruler above, and one horizontal offset that the list's scrolling moves for
- * every row and the ruler.
+ * every row and the ruler. The offset stays between the start of the line and its end, which lies a
+ * little after the last cast of all the channels, or after now if that is later.
  */
 public class ScheduleHelper implements ScheduleRowView.OnOffsetChangeListener {
 
     private static final String TAG = "ScheduleHelper";
+
+    /** How far the time line goes on after the last cast, in milliseconds: half an hour. */
+    private static final long END_MARGIN = 1800000L;
 
     public static class ScheduleChannel {
         /** Pixels per millisecond of the time line: an hour is 720 px. */
@@ -40,6 +44,16 @@
             m_Url = a_Url;
         }
 
+        /** When the last of the casts ends, on the scale of m_Casts; 0 if there are none. */
+        public long getEndTime() {
+            long end = 0;
+            // The casts come in the caller's order: the last one need not end last.
+            for (Cast c : m_Casts) {
+                end = Math.max(end, c.mEnd);
+            }
+            return end;
+        }
+
         /** The x of a_Time on a time line that starts at a_StartTime. */
         public static int toPixels(long a_Time, long a_StartTime) {
             return (int) ((a_Time - a_StartTime) * LENGTH_RATIO);
@@ -51,13 +65,12 @@
     private final ArrayAdapter<ScheduleChannel> m_ListAdapter;
     private final long m_StartTime;
     private int m_Offset;
+    /** When the last cast of all the channels ends, on the local scale; 0 if there are none. */
+    private long m_CastsEnd;
 
     public ScheduleHelper(Activity a_Activity, ScheduleRulerView a_Ruler, ScheduleCastListView a_CastListView) {
-        // The rows draw now at UTC shifted by the local zone; the line starts on the hour before it.
-        Time tm = new Time("UTC");
-        tm.setToNow();
-        long now = tm.toMillis(false);
-        now += TimeZone.getDefault().getOffset(now);
+        // The line starts one hour before the hour that now is in.
+        long now = localNow();
         m_StartTime = now - now % 3600000L - 3600000L;
         m_Ruler = a_Ruler;
         m_Ruler.setStartTimeAndOffset(m_StartTime, 0);
@@ -92,17 +105,46 @@
         } else {
             m_Channels.add(ch);
         }
-        m_ListAdapter.notifyDataSetChanged();
+        // A replaced channel may have held the last cast: look for the end in all of them again.
+        m_CastsEnd = 0;
+        for (ScheduleChannel each : m_Channels) {
+            m_CastsEnd = Math.max(m_CastsEnd, each.getEndTime());
+        }
+        // The line may have become shorter than the present offset.
+        moveTo(m_Offset);
     }
 
     public int getOffset() {
         return m_Offset;
     }
 
-    /** Moves every row and the ruler to a_Offset; the grid does not go before its start. */
+    /** Now as the rows draw it: UTC shifted by the local zone. */
+    private static long localNow() {
+        Time tm = new Time("UTC");
+        tm.setToNow();
+        long now = tm.toMillis(false);
+        return now + TimeZone.getDefault().getOffset(now);
+    }
+
+    /**
+     * The offset at which the end of the time line meets the right edge of the ruler; negative if
+     * the whole line is narrower than the ruler.
+     */
+    private int getMaxOffset() {
+        // Now stays within reach even if there are no casts or all of them are over.
+        long end = Math.max(m_CastsEnd, localNow()) + END_MARGIN;
+        return ScheduleChannel.toPixels(end, m_StartTime) - m_Ruler.getWidth();
+    }
+
+    /** Moves the grid to a_Offset; it goes neither before its start nor past its end. */
     @Override
     public void OnOffsetChange(int a_Offset) {
-        m_Offset = Math.max(0, a_Offset);
+        moveTo(a_Offset);
+    }
+
+    /** Moves every row and the ruler to a_Offset, or to the nearest offset within the time line. */
+    private void moveTo(int a_Offset) {
+        m_Offset = Math.max(0, Math.min(a_Offset, getMaxOffset()));
         m_Ruler.setStartTimeAndOffset(m_StartTime, m_Offset);
         m_ListAdapter.notifyDataSetChanged();
     }
